Both pick lists go silent when they have nothing to show. If the customer list is empty, or the typed query matches no customer, the card renders nothing at all. The product sheet behaves the same way under its search field. It also quietly drops every match past the sixtieth, so a broad query looks complete when it is not. Each list should say in a short muted line why it is empty: nothing stored yet, nothing typed yet, or no match for the query. When the product search is cut short, the sheet should say how many matches were found in total.

The single entry point renders two layouts. In mode 0 it filters the customer list against the trimmed query, sorts the matches and emits one row per match. In mode 1 it shows a search field and then a column of product rows taken from `StockRules.search`, capped by `o9.m_2.I(60, ...)`. Neither layout handles the case where there are no rows. If `sorted` is empty, the `for` loop in mode 0 runs zero times and the card body stays blank. If the search result is empty, the column in mode 1 opens and closes with no children. The user cannot tell a store with no customers from a typo in the query, and cannot tell either of those from a screen that failed to load.

The cap in mode 1 has a related gap. Only the first 60 results become rows, and nothing tells the user that more exist. The search result is passed straight into `o9.m_2.I`, so its size is never read and the information is simply lost. A query such as "a" against a large catalogue looks exactly like a precise query that found 60 products.

I want one kind of feedback in both layouts: a muted, padded line of text placed where the rows would be. It should appear for three situations: an empty list, an empty query, and a query with no match. Mode 1 also needs the same line after the rows when matches were dropped. The text is short and uses the app's Indonesian wording, in the style of "Lunas" and "Cari barang". In mode 0 it reads "Belum ada pelanggan" when `list` is empty, and otherwise "Tidak ada pelanggan yang cocok dengan" followed by the quoted trimmed query. In mode 1 it reads "Belum ada barang" for an empty list, a prompt to type a name, SKU or barcode when the trimmed query is empty, and a no-match sentence with the quoted query in the remaining case. The overflow note reads "Menampilkan 60 dari N barang. Persempit pencarian."

I keep the rendering in one small private static `hint(String, c2.t_2)` method. Otherwise the same padded-text call would appear in three places. It reuses calls the file already makes in the same shape. The modifier comes from `c_2.b(..., 1.0f)` for full width and `a_2.h(..., 16, 8)`, the same insets the customer rows use. The text comes from `z1.n3_2.b` with `AppColors.textMuted` and `AppTextStyles.label`, as the "Modal" cost label does. That label passes text and colour and defaults the modifier, which gives mask 65530. The hint also passes a modifier, so bit 1 must be cleared as well, giving 65528. The helper is not a composable with its own restart group. The caller therefore wraps each use in the same `V(key)` / `p(false)` pair the file already uses for the indicator and the balance/badge branches. The `else` side opens an empty group with a different key, so the slot table stays consistent when a pass switches between the empty and non-empty states.

In mode 0 the filter currently trims the query inside the loop, once per candidate. The empty-state message needs the same trimmed string, so I read and trim it once into `trimmedQuery` before the loop. The filter and the message then agree on one value. The comment that says the query is trimmed again for every candidate becomes false and has to go. The field comment on `query` also changes. It claims one read in mode 0 and two in mode 1, and after this both layouts read the state once per pass.

I place the empty-state group after sorting and before the row loop. An empty `sorted` means the loop runs zero times, so the hint is the only child of the card. When `sorted` is not empty, the group is empty and the rows render exactly as today, with the same loading indicator between rows and the same "Lunas" or balance logic. I pick the message from `list.isEmpty()` rather than from whether the query is blank. That choice does not depend on how `ka.h.l` treats an empty needle, which is probably a contains check that matches everything. A non-empty list with no match therefore always means the query filtered everything out.

In mode 1 the search is now called once and its result kept in `results`. I pass it `str2`, the value already read for the text field, instead of a second `getValue()`. Within one composition pass both reads return the same string, so the rows do not change. `total = results.size()` feeds both the empty check and the overflow check. The loop iterates over `o9.m_2.I(MAX_RESULTS, results)`, so the limit of 60 is unchanged but now has a name that the overflow text also uses. This assumes `StockRules.search` returns a `List`. That is probably so, given it is handed to the same list-taking helper today, but it still has to be checked at compile time.

For mode 1 I need the three-way message because I cannot tell from here what `StockRules.search` returns for a blank query against a non-empty catalogue. If it returns nothing, a bare "no match for ''" would be misleading, so the blank-query case gets its own prompt. If it returns everything, the empty branch is simply never reached for a blank query. Either way the text stays accurate.

The empty-state group sits inside the column, after the column node is opened and before the existing `V(-1923499749)` group, so the hint lines up where rows would start. The overflow note goes after the `p(false)` that closes the row group and before the `p(true)` that closes the column node. The note therefore stays inside the column, below the last row's loading indicator. The closing comment currently explains both calls at once, and I split it so each call keeps an accurate comment.

I considered replacing the cap with paging or a "show more" action. That would change what callers get and would need state this object does not own. It only holds `mode`, `query`, `items` and `onSelect`. Telling the user to narrow the search matches the existing search field, whose placeholder already invites name, SKU or barcode. I also considered putting the hint above the rows in both modes. In mode 1 the overflow count is only meaningful after the user has seen the rows, so it belongs at the end. The empty states have no rows to compete with, so placing them first is natural.

The two callers do not change. One builds the customer card with list first, the other builds the product sheet with query first. Constructor shapes, field names and `onSelect` behaviour stay the same. The only visible differences are the new lines of text in the empty and overflow cases.

Take two examples. Say mode 0 has three customers, none of whose names contain "budi", and the query is "  budi ". Today the card is blank. After the change, `trimmedQuery` is "budi", `sorted` is empty, `list` is not, and the card shows Tidak ada pelanggan yang cocok dengan "budi". Now say mode 1 has a search that yields 75 products. Today the sheet shows 60 rows, each followed by an indicator, and then nothing. After the change it shows the same 60 rows and indicators, followed by "Menampilkan 60 dari 75 barang. Persempit pencarian." With exactly 60 matches, `total > MAX_RESULTS` is false and no note appears, which is correct because nothing was dropped.

A test should pin down each branch. It should check an empty customer list, a non-empty customer list with a non-matching query, an empty product list, a blank product query with an empty result, and a non-matching product query. At the cap it should check 60 results with no note and 61 results with a note stating 61. It should also confirm that ordinary non-empty cases still render the same rows in the same order with no extra text.

@@ -5,6 +5,9 @@
  * sorts the matches, and shows each name with either its formatted balance or a "Lunas" badge.
  * Mode 1 shows a search field backed by the same query state, followed by a column of
  * ProductWithUnits rows from StockRules.search, each with its name and its "Modal" cost.
+ * When a layout has no rows to show, a muted note says whether the list itself is empty, the
+ * query is still blank (mode 1) or the query matched nothing. Mode 1 also adds a note below the
+ * rows with the full match count whenever more matches were found than are shown.
  */
 package app.receipt3;
 
@@ -31,7 +34,8 @@
      */
     public final int mode;
     /**
-     * Read as a String by both layouts, once in mode 0 and twice in mode 1.
+     * Read as a String once per pass by each layout; the same value drives the filter or search
+     * and the text of the empty-state note.
      */
     public final c2.f1_2 query;
     /**
@@ -44,6 +48,11 @@
      * product.
      */
     public final ba.c_2 onSelect;
+
+    /**
+     * Most product rows shown in mode 1; a larger match count is reported in a note below them.
+     */
+    private static final int MAX_RESULTS = 60;
 
     /**
      * Both constructors take the same three types, so argument order alone picks the layout: list
@@ -88,18 +97,35 @@
                 if (!composer.N(changedFlags & 1, (changedFlags & 17) != 16)) {
                     composer.Q();
                 } else {
-                    // Customers whose name matches the trimmed query, ignoring case
+                    // Customers whose name matches the trimmed query, ignoring case. The query is
+                    // read and trimmed once per pass, so the filter and the empty-state note use
+                    // the same value.
+                    String trimmedQuery = ka.h.F((String) mutableValue.getValue()).toString();
                     ArrayList matches = new ArrayList();
                     for (Object candidate : list) {
-                        // Each candidate is cast to CustomerEntity here, and the query is trimmed
-                        // again for every candidate.
-                        if (ka.h.l(((CustomerEntity) candidate).name, ka.h.F((String) mutableValue.getValue()).toString(), true)) {
+                        // Each candidate is cast to CustomerEntity here.
+                        if (ka.h.l(((CustomerEntity) candidate).name, trimmedQuery, true)) {
                             matches.add(candidate);
                         }
                     }
                     // Only the filtered matches are sorted, using the comparator d6.e_2(5); the
                     // rows that follow use this sorted order.
                     List sorted = o9.l_2.H(matches, new d6.e_2(5));
+                    // With no rows to show, a note says whether there are no customers at all or
+                    // the query filtered every one out; the row loop below then runs zero times.
+                    if (sorted.isEmpty()) {
+                        composer.V(-1187140522);
+                        String emptyText;
+                        if (list.isEmpty()) {
+                            emptyText = "Belum ada pelanggan";
+                        } else {
+                            emptyText = "Tidak ada pelanggan yang cocok dengan \"" + trimmedQuery + "\"";
+                        }
+                        hint(emptyText, composer);
+                    } else {
+                        composer.V(-1187140523);
+                    }
+                    composer.p(false);
                     int index = 0;
                     for (Object element : sorted) {
                         int nextIndex = index + 1;
@@ -225,9 +251,31 @@
                         a0.f_2.u(columnHash, composer2, columnHash, columnSetHash);
                     }
                     c2.b_2.y(n3.j_2.d, composer2, columnModifier);
+                    // The search runs once on the value already read for the field; the full
+                    // match count is kept for the empty-state and overflow notes.
+                    List results = StockRules.search(str2, list);
+                    int total = results.size();
+                    String trimmedQuery = ka.h.F(str2).toString();
+                    // With no matches, a note inside the column says whether the catalogue is
+                    // empty, nothing has been typed yet, or the query matched no product.
+                    if (total == 0) {
+                        composer2.V(-1040237710);
+                        String emptyText;
+                        if (list.isEmpty()) {
+                            emptyText = "Belum ada barang";
+                        } else if (trimmedQuery.isEmpty()) {
+                            emptyText = "Ketik nama, SKU, atau barcode untuk mencari";
+                        } else {
+                            emptyText = "Tidak ada barang yang cocok dengan \"" + trimmedQuery + "\"";
+                        }
+                        hint(emptyText, composer2);
+                    } else {
+                        composer2.V(-1040237711);
+                    }
+                    composer2.p(false);
                     composer2.V(-1923499749);
-                    // At most 60 search results are shown
-                    for (ProductWithUnits productWithUnits : (List<ProductWithUnits>) o9.m_2.I(60, StockRules.search((String) mutableValue.getValue(), list))) {
+                    // At most MAX_RESULTS (60) search results are shown
+                    for (ProductWithUnits productWithUnits : (List<ProductWithUnits>) o9.m_2.I(MAX_RESULTS, results)) {
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(fillModifier, 1.0f), 56, Float.NaN);
                         // Products are checked with composer2.h, while customers in mode 0 use
                         // composer.f; the action is rebuilt when transform or this product reports
@@ -281,14 +329,32 @@
                         // rows produce 60 calls.
                         UiComponentsKt.loadingIndicator(0, composer2);
                     }
-                    // This p(false) pairs with the V(-1923499749) call before the loop, and the
-                    // p(true) after it pairs with the column node, just as each row's p(true)
+                    // This p(false) pairs with the V(-1923499749) call before the loop.
+                    composer2.p(false);
+                    // When the search matched more products than are shown, a note below the rows
+                    // gives the full count instead of cutting the list off silently.
+                    if (total > MAX_RESULTS) {
+                        composer2.V(-702413388);
+                        hint("Menampilkan " + MAX_RESULTS + " dari " + total + " barang. Persempit pencarian.", composer2);
+                    } else {
+                        composer2.V(-702413389);
+                    }
+                    composer2.p(false);
+                    // The final p(true) pairs with the column node, just as each row's p(true)
                     // pairs with that row.
-                    composer2.p(false);
                     composer2.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows a full-width muted line padded like a list row; used for the empty and overflow notes
+     * of both layouts. Callers wrap it in their own V/p(false) group.
+     */
+    private static void hint(String message, c2.t_2 composer) {
+        androidx.compose.ui.Modifier hintModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0f), 16, 8);
+        z1.n3_2.b(message, hintModifier, AppColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTextStyles.label, composer, 0, 0, 65528);
+    }
 }
